When mod fails, the error messages give too little to act on. If only one operand is not a number or quantity, the message still blames both. When the numeric remainder fails, for example on a zero divisor, the user gets only the bare numeric text, with no sign of which mod or which values caused it. Both messages should name the operands involved.

Both operands of `doEvaluate` are evaluated first. The non-symbolic branch then throws one `ArgumentException` whenever either operand is not a `UnitExpression`. That message is always "The operands of mod must be numbers or quantities, not A and B", so for `7 m mod x` it presents `7 m` as just as wrong as `x`. The numeric failure path is weaker still. `NumericMath.modulo` may throw a `NumericException`, probably for a zero divisor or something similar. The catch block passes only `ne.getMessage()` into `NumericEvaluationException`. The operand values are already formatted a few lines above for the conformance message, but they are dropped here. If the numeric message happens to be null, the user gets nothing readable at all.

For the argument check I want three outcomes instead of one. When both operands are bad, the existing wording stays exactly as it is. When only the left one is bad, the message names the left operand as the problem and mentions the right one for context, and the right-hand case mirrors that. A single message with a variable noun was another option. Separate throws keep each sentence grammatical ("operand … a number or quantity" against "operands … numbers or quantities") and make it obvious which condition produced which text. The symbolic-mode early return comes before all of this and keeps its order, so symbolic evaluation still rebuilds `new ModExpression(a, b)` unchanged.

For the numeric catch I follow the pattern the conformance catch already uses, "Can not take A mod B:", and append the numeric detail. When the message is null I put in a generic phrase so the sentence does not end in "null". The exception type and the `this` argument stay the same, so anything that catches `NumericEvaluationException` or reads its expression still behaves as before. Only the text changes. The file header says failures become evaluation errors naming this expression, and that is still true, so no comment needs mending.

As an example, take `7 m mod x` outside symbolic mode. Today it gives "The operands of mod must be numbers or quantities, not 7 m and x", with the operands as `env.format` renders them. Afterwards it gives "The right operand of mod must be a number or quantity, not x (left operand: 7 m)". With `7 mod 0`, if `modulo` rejects the zero scale with a `NumericException` carrying some message M, the error today reads just M. Afterwards it reads "Can not take 7 mod 0: M".

Tests should cover each argument case: left bad, right bad, both bad. The both-bad text must match today's exactly. The numeric case should show that the operands appear in the message and that the exception class is still `NumericEvaluationException`. The parser builds `ModExpression` through the two-argument constructor, which does not change, so construction is unaffected.

@@ -36,8 +36,17 @@
         if (!(a instanceof UnitExpression && b instanceof UnitExpression)) {
             if (env.getSymbolicMode())
                 return new ModExpression(a, b);
-            throw new ArgumentException("The operands of mod must be numbers or quantities, not "
-                    + env.format(a) + " and " + env.format(b), this);
+            // Blame only the operand that is at fault, so that 7 m mod x does not name 7 m as wrong.
+            boolean leftBad = !(a instanceof UnitExpression);
+            boolean rightBad = !(b instanceof UnitExpression);
+            if (leftBad && rightBad)
+                throw new ArgumentException("The operands of mod must be numbers or quantities, not "
+                        + env.format(a) + " and " + env.format(b), this);
+            if (leftBad)
+                throw new ArgumentException("The left operand of mod must be a number or quantity, not "
+                        + env.format(a) + " (right operand: " + env.format(b) + ")", this);
+            throw new ArgumentException("The right operand of mod must be a number or quantity, not "
+                    + env.format(b) + " (left operand: " + env.format(a) + ")", this);
         }
         Unit ua = ((UnitExpression) a).getUnit();
         Unit ub = ((UnitExpression) b).getUnit();
@@ -54,7 +63,13 @@
             throw new ExpressionConstructionException("Can not take " + env.format(a) + " mod "
                     + env.format(b) + ":", ce, this, env);
         } catch (NumericException ne) {
-            throw new NumericEvaluationException(ne.getMessage(), this);
+            // The numeric message alone does not say which values failed, for instance a zero
+            // divisor, so the operands are named the same way as for a conformance error.
+            String detail = ne.getMessage();
+            if (detail == null)
+                detail = "a numeric error occurred";
+            throw new NumericEvaluationException("Can not take " + env.format(a) + " mod "
+                    + env.format(b) + ": " + detail, this);
         }
     }
 
